The error log builder only accepts a complete list, and setting a list again discards the earlier one. Code that meets errors one at a time must keep its own list. Let callers append a single error to the builder, leaving lists they passed in untouched.

Today the builder's errors method assigns whatever list it receives, after checkForNulls, over the field. Its comment says it replaces any earlier list. Calling errors with a list holding a and then with a list holding b leaves only b, so anyone collecting errors step by step has to gather them elsewhere and hand them over at the end. DatabaseInaccessibleSender builds its log starting from an empty ClientErrorLog.Builder, which is the kind of place where appending reads more naturally.

Changing errors itself so that it appends would alter results for present callers, so it keeps replacing and a separate addError does the appending. The tempting short version is to call add directly on the errors field. That is unsafe, because checkForNulls probably returns the very list it was given: the caller's own list would then grow unexpectedly, or the call would fail if that list is unmodifiable. So I build a fresh ArrayList from the current content, add the new error and store the result. Copying on every call is wasteful for long lists, but an error log should be short, and safety matters more here.

On a new builder the field is still null, so the copy step is skipped and addError(a) gives a list holding just a. With errors set from a caller's list holding a, addError(b) leaves the builder with a followed by b, while the caller's list still holds only a. A later errors call with a list holding c gives only c, exactly as before. The extended list goes through checkForNulls as well, so a null error meets the same check as a null inside a full list. As the assignment comes after that check, a rejected value leaves the earlier content in place.

Tests should pin down the order of appended errors, the start from an empty builder, an unmodifiable list passed in first, and that the passed list keeps its size. The only other needs are the ArrayList import and a pointer to addError in the comment on errors.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,11 +72,27 @@
     {
 
         /**
-         * Replaces any earlier list rather than appending to it.
+         * Replaces any earlier list rather than appending to it; addError appends.
          */
         public Builder errors(List<ClientError> clientErrors)
         {
             errors = checkForNulls(clientErrors);
+            return this;
+        }
+
+        /**
+         * Appends one error after those already held. Works on a copy, since the current list may
+         * belong to the caller or be unmodifiable.
+         */
+        public Builder addError(ClientError clientError)
+        {
+            List<ClientError> extended = new ArrayList<ClientError>();
+            if (errors != null)
+            {
+                extended.addAll(errors);
+            }
+            extended.add(clientError);
+            errors = checkForNulls(extended);
             return this;
         }
 
